The entity interface for work management case audit instance data only handles one data instance per call. Code that stores or fetches the data of several audits has to write its own loop each time, decide for itself how results line up with keys, and take locks in whatever order that loop happens to use. Callers should be able to insert a list of instances, and read a list of keys with or without choosing to lock, in one call. The given order must be kept and the first failure must stop the work. Existing callers and implementing classes must keep working unchanged.

The interface offers insert for one WMCaseAuditInstanceDataDtls, read for one WMCaseAuditInstanceDataKey, and a read that also takes isLocked. Each of them handles exactly one data instance, and nothing next to them accepts a collection. Any caller that holds several audits must therefore write the loop itself, and the interface says nothing about what that loop should guarantee. I want that guarantee stated and implemented in one place, beside the single operations it is built from.

The lock flag is what makes this more than a convenience. When a caller locks several instances one at a time, the order in which it takes them matters: if one transaction locks A and then B while another locks B and then A, they can end up waiting for each other. A single-instance read cannot say anything about that. A read over a list can promise that it locks in list order, and its comment can tell callers to use a consistent order. That promise only holds if the method really walks the list from first to last, so a plain loop is the right shape.

The first decision is abstract or default methods. New abstract methods would force every implementing class to change before anything compiles, and there is probably at least one implementation behind this entity. Default methods avoid that, because everything they need is already declared here: insert(dtls), read(key) and read(key, isLocked). An implementation that can later do the work in one database operation is free to override them. The cost is that the project must build at Java 8 or later, which I have to confirm, along with whether whatever handles @BizInterface copes with default methods.

The second decision is the names. Overloading insert and read with a List parameter would compile, but it would make a literal null argument ambiguous where today it resolves to a single method, and it would blur the one-instance and many-instance forms at the call site. I prefer insertAll and readAll. They read naturally, leave overload resolution of the present methods alone, and give the interface comment a simple way to refer to the group as a whole.

For reading I want two forms that mirror the two single reads beside them: one taking only the keys, and one taking the keys and isLocked. It is tempting to have the short form call the long one with false. The comments on the single reads do not say that read(key) is the same as read(key, false), though, so I would be inventing a rule that an implementation may not follow. Each list form therefore calls the single read with the matching parameters. That repeats a short loop, but a caller moving from its own loop to the list form gets the same underlying calls as before.

To make it concrete, take keys A, B and C that all exist. Today the caller makes three separate calls to read and collects three results by hand. With the new form, readAll(keys) makes those same three calls and returns a list whose positions 0, 1 and 2 hold the details for A, B and C. With isLocked set to true, the locks are requested for A, then B, then C, and the flag goes unchanged to each read. Reversing the list reverses both the lock order and the results.

Failure needs a clear rule too. If the read of B throws, the exception leaves readAll straight away, C is never requested and no partial list is returned. For insertAll with three details where the second fails, the first has already gone through insert and the third has not. I do not try to undo the first: whether it survives depends on the surrounding transaction, which probably belongs to the caller. The comment on insertAll says that later instances are not inserted, so nobody mistakes it for an all-or-nothing operation. Both AppException and InformationalException pass through as they do from the single calls.

The remaining edge cases follow from the loop. An empty list makes no calls, and readAll gives back an empty list. A key that appears twice is read twice and yields two entries, which keeps results aligned with keys; removing duplicates would break that alignment and would rest on how the key struct compares, which I do not want to depend on. The returned list is a fresh ArrayList sized from the keys, so a caller can change it without touching the list it passed in.

Besides the methods, the file needs imports for ArrayList and List, and the interface comment should mention that there is now a group of list operations and that they keep list order. The comments and signatures of the single operations stay as they are, because everything they say remains true.

Tests can use a small recording implementation of the interface. They should pin down the order of calls for insertAll and both forms of readAll, that isLocked reaches every read with the given value, that the short form uses read(key) and not the locking variant, and that results match key positions, including a repeated key. One case should make the second element throw and check that the third is never touched. An empty list should produce no calls at all.

@@ -1,4 +1,7 @@
 package norvora.caseaudit.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.caseaudit.entity.struct.WMCaseAuditInstanceDataDtls;
 import norvora.caseaudit.entity.struct.WMCaseAuditInstanceDataKey;
@@ -10,6 +13,9 @@
 
 /**
  * Entity interface for work management case audit instance data.
+ *
+ * <p>The insertAll and readAll methods handle several data instances in one
+ * call, one after the other, in the order of the list they are given.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface WMCaseAuditInstanceData {
@@ -24,6 +30,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Insert several data instances, in list order. The first failure ends the
+   * call, and the data instances after it are not inserted.
+   *
+   * @param dtlsList
+   * Objects holding the details of the data instances to be inserted
+   */
+  public default void insertAll(List<WMCaseAuditInstanceDataDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (WMCaseAuditInstanceDataDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
   * Read a data instance.
   *
   * @param key
@@ -33,6 +54,25 @@
   */
   public WMCaseAuditInstanceDataDtls read(WMCaseAuditInstanceDataKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Read several data instances. The first failure ends the call.
+   *
+   * @param keys
+   * key objects for the structs to be read.
+   *
+   * @return Details of the read structs, one for each key, in key order.
+   */
+  public default List<WMCaseAuditInstanceDataDtls> readAll(
+    List<WMCaseAuditInstanceDataKey> keys)
+    throws AppException, InformationalException {
+
+    List<WMCaseAuditInstanceDataDtls> result = new ArrayList<>(keys.size());
+    for (WMCaseAuditInstanceDataKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
 
   /**
    * Read a data instance.
@@ -48,6 +88,30 @@
   public WMCaseAuditInstanceDataDtls read(
     WMCaseAuditInstanceDataKey key, boolean isLocked)
     throws AppException, InformationalException;
+
+  /**
+   * Read several data instances. The first failure ends the call. Locks are
+   * taken in list order, so callers that lock the same data instances should
+   * pass the keys in the same order.
+   *
+   * @param keys
+   * key objects for the structs to be read.
+   *
+   * @param isLocked
+   * indicator on whether or not the data instances are to be locked.
+   *
+   * @return Details of the read structs, one for each key, in key order.
+   */
+  public default List<WMCaseAuditInstanceDataDtls> readAll(
+    List<WMCaseAuditInstanceDataKey> keys, boolean isLocked)
+    throws AppException, InformationalException {
+
+    List<WMCaseAuditInstanceDataDtls> result = new ArrayList<>(keys.size());
+    for (WMCaseAuditInstanceDataKey key : keys) {
+      result.add(read(key, isLocked));
+    }
+    return result;
+  }
 
   /**
    * Read a data instance.
